Every GIF that finishes downloading makes the chat list refresh in full straight away. When a conversation with many different GIFs opens, the downloads end one shortly after another and all visible rows are rebound each time, just while the user is scrolling. GIFs that finish close together should cost one list refresh, not one each. A delay of about a tenth of a second before a finished GIF or its error icon appears is acceptable. A decoded GIF must not be lost while it waits to be shown, and every finished download must still reach the screen.

At the end of each download, onPostExecute removes the content from GifEmotionPool.downloadProgress and calls owner.adapter.notifyDataSetChanged() at once. That call does not say which row changed, so the list has to rebind everything on screen for a single GIF. The cost grows with the number of finished downloads, and it falls on the UI thread in the period when a freshly opened chat is busiest.

Android already merges layout requests that land in the same frame, so two completions a millisecond apart probably cost one layout today. The waste lies in completions spread over neighbouring frames. Suppose three GIFs finish at 0, 40 and 80 ms. The present lines issue three refreshes, at 0, 40 and 80 ms, and these fall in different frames, so the visible rows are rebound three times. With a shared window of 100 ms, the first completion schedules a refresh, the other two join it, and one refresh goes out at about 100 ms. A fourth GIF finishing at 130 ms opens a new window and is shown at about 230 ms.

I start the window at the first completion and do not restart it on later ones. Restarting would merge more, but a steady stream of downloads closer together than the window would then postpone the refresh for as long as the stream lasts. With a fixed window no result waits much longer than 100 ms, apart from whatever else occupies the UI thread. The alternative of updating only the affected row would need to know which views show the content, and this task holds only an owner and a content string. The price is that a lone GIF also waits the 100 ms, which is small beside a download.

The progress mark is still removed immediately, not when the shared refresh runs. If the user scrolls during the window and a row is bound for its own reasons, it can already leave the loading state. releasePending already pairs that removal with the refresh, so I put the scheduling there and let onPostExecute call it, which leaves one path for finishing a task.

Waiting creates a hazard of its own. The decoded node goes into GifData.emotionIndex behind a WeakReference only, so once doInBackground returns, the index does not keep it alive. Another holder may exist in the pool, but I do not want to rely on that. A collection during the window could throw the decode away and probably force another download. The task therefore keeps the node in a field, and the pending batch keeps it from there. notifyDataSetChanged only requests a layout, so I release the nodes in a message posted after the refresh, which should run once that layout has bound the rows. They become weakly held again after that, so memory use does not grow over time.

The pending state is static, because each download is a separate task object. ChatItemFacades creates one ChatItemFacade_Gif for its enum constant, so normally there is one owner, but I collect owners in a list so that a second instance would not lose its refresh. The adapter is read from the owner when the refresh runs. If the chat switches adapters within the window, the current one is refreshed; a stored reference could refresh the wrong list. Everything in the batch is touched on the UI thread only, and AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute.

A download that ends in the error branch, where the content goes into ChatItemFacade_Gif.errorPaths, leaves the node field null. It adds no node to the batch but still schedules the refresh, because its row has to change from loading to the error icon. One side effect deserves a check: if binding advances a retry count for failed content, fewer refreshes mean that count probably advances more slowly while other GIFs are arriving.

A test with a controllable main looper should pin down that three completions inside one window give exactly one notifyDataSetChanged, that a completion after the window gives another, and that an error result alone still triggers one. It should also check that the progress entry is gone before the refresh runs, and that a node stays reachable through the index if a collection happens during the wait.

@@ -2,20 +2,34 @@
  * Downloads one GIF emotion in the background and records the outcome in static state shared with
  * ChatItemFacade_Gif. A failure result starts a retry count, an error result lists the content as
  * broken, and any other result is loaded as a node and cached. onPostExecute then clears the
- * in-progress mark and refreshes the adapter, which makes bindView choose the new state.
+ * in-progress mark and schedules an adapter refresh, which makes bindView choose the new state.
+ * Downloads that finish close together share one refresh.
  */
 package com.meltavex.mobile.android.chat.utils;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavex.mobile.android.ui.emotion.gifemotion.GifData;
 import com.meltavex.mobile.android.ui.emotion.gifemotion.GifEmotionPool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class ChatItemFacade_Gif$DownloadTask extends AsyncTask
 {
+    // Counted from the first finished download, so a steady stream cannot put the refresh off.
+    private static final long REFRESH_WINDOW_MS = 100;
+
+    // The pending lists are touched on the UI thread only.
+    private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private static final List<ChatItemFacade_Gif> pendingOwners = new ArrayList<ChatItemFacade_Gif>();
+    private static final List<GifEmotionPool.GifNode> pendingNodes = new ArrayList<GifEmotionPool.GifNode>();
+
     private ChatItemFacade_Gif owner;
+    private GifEmotionPool.GifNode loadedNode;
 
     ChatItemFacade_Gif$DownloadTask(ChatItemFacade_Gif owner) {
         super();
@@ -45,7 +59,37 @@
 
     private void releasePending(String emotionPath){
         GifEmotionPool.downloadProgress.remove(emotionPath);
-        owner.adapter.notifyDataSetChanged();
+        if (loadedNode != null) {
+            pendingNodes.add(loadedNode);
+        }
+        if (pendingOwners.isEmpty()) {
+            refreshHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPending();
+                }
+            }, REFRESH_WINDOW_MS);
+        }
+        if (!pendingOwners.contains(owner)) {
+            pendingOwners.add(owner);
+        }
+    }
+
+    private static void refreshPending(){
+        List<ChatItemFacade_Gif> owners = new ArrayList<ChatItemFacade_Gif>(pendingOwners);
+        final List<GifEmotionPool.GifNode> nodes = new ArrayList<GifEmotionPool.GifNode>(pendingNodes);
+        pendingOwners.clear();
+        pendingNodes.clear();
+        for (ChatItemFacade_Gif pendingOwner : owners) {
+            pendingOwner.adapter.notifyDataSetChanged();
+        }
+        // Rows rebind in the layout that follows, so the nodes are let go one message later.
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nodes.clear();
+            }
+        });
     }
 
 
@@ -68,6 +112,8 @@
             ChatItemFacade_Gif.errorPaths.add(content);
         }else{
             GifEmotionPool.GifNode gifNode = GifEmotionPool.getInstance().loadNode(gifEmotionPath);
+            // Keeps the node alive until the shared refresh has shown it.
+            loadedNode = gifNode;
             // The node is held weakly, so this index does not keep it alive. bindView reads the
             // same index.
             WeakReference gifNodeRef = new WeakReference(gifNode);
@@ -85,9 +131,8 @@
     protected void onPostExecute(Object o) {
         String content = (String)o;
         // Runs on the UI thread. Removing the mark lets bindView leave its loading branch, and the
-        // refresh rebinds the rows that show this content.
-        GifEmotionPool.downloadProgress.remove(content);
-        owner.adapter.notifyDataSetChanged();
+        // shared refresh soon after rebinds the rows that show this content.
+        releasePending(content);
     }
 
     @Override
